The mouse tests only follow M to one spot on the circle. The first panel is checked pixel by pixel only at the starting angle of 1 radian. After the single drag in test6, only the pixel of M itself is looked at.

Nothing checks that the projections, the orange guide lines and the arc IM follow M into every quadrant. Nothing checks a drag that starts inside the circle. Nothing checks a drag that crosses the negative x half-axis, where the angle jumps from about π to about −π. Nothing checks that the hand cursor moves with M.

These cases need covering so that a regression in the drawing or in the angle handling is caught.

The suite opens the four frames once through `trigo.main` and reads the off-screen images of the panels. Each panel is copied on the event thread by `image` and then sampled. test2Trigo1 runs at the starting angle 1. It checks the red x-axis, a green point of the unit circle, black M, the blue points C and S, and the midpoints of CM and SM. It also checks the orange guides near the right and bottom borders, a black point of the arc IM at 0.5, a green point off the arc at −0.5, and I. Everything there is hard-wired to the angle 1.

The other three panels already have angle-generic predicates. `courbeSuit` covers trigo2 and trigo4, and `trigo3Suit` covers trigo3. test6GlisserM can therefore wait for all three at the new angle after the drag. For trigo1, test6 only checks the single pixel of M at (−0.6, −0.8).

So if the projections, the guides or the arc were drawn wrongly once M leaves the first quadrant, nothing would notice. A sign error in the blue projections, or an arc drawn with the wrong extent for a negative angle, would pass.

The first piece of work is a `trigo1Suit(double a)` predicate in the same shape as `trigo3Suit`. It returns a boolean so that it can sit inside `attend`, and it is built from the same samples as test2, written in terms of c = cos a and s = sin a.

The arc samples are the only ones that need rethinking. test2 takes 0.5 as a point on the arc and −0.5 as a point off it, which holds only for angles from 0.5 to π. The arc from I to M spans an angle of magnitude |a| ≤ π, so a/2 always lies on it. The diametrically opposite point, a/2 + π, always lies off it.

For a = 1 this gives 0.5 on the arc, which is test2's own sample, and about 3.64 for the green point. For the angle of test6, a = atan2(−0.8, −0.6) ≈ −2.214, the black sample is at about (0.447, −0.894) and the green one at about (−0.447, 0.894).

I keep `autour` for both arc samples, as test2 does, because a circle drawn with antialiasing-free integer steps need not pass through the exact rounded pixel. I deliberately do not carry over test2's green sample at −2. For a ≈ −2.214 that point lies on the arc and is black, so it is not angle-generic. test2 keeps it unchanged. As a consistency check, test2 also asserts that the new predicate holds at the angle 1.

One assumption needs care. When M is on the left of the circle, the orange guide toward the right border passes through S and along SM. At the angle 1 the vertical guide toward the bottom border passes where C and CM are drawn, and test2 still finds them blue. So the blue segments are probably painted over the orange guides, and the same samples should hold in every quadrant. That still has to be confirmed by running the new test.

test6 then gains `trigo1Suit(a)` in the `attend` chain it already has for the other panels. It keeps the single-pixel assertion on M, so nothing is loosened.

The second piece of work is a new test, test7TourDuCercle. The class runs its tests in name order, so it runs after test6 and starts with M at (−0.6, −0.8). At that point the button is still logically down from test6's far-away press. The new test first sends a release, then presses exactly on M, and then drags through a sequence of pixel offsets from the origin.

A small `glisse(dx, dy)` sends the drag and computes the expected angle as `Math.atan2(-dy, dx)`, since screen y grows downward. It waits until `trigo.angle` is within 1e−9 of that value. test6 already shows that the panel uses equal scales on both axes: a pixel offset of (−60, 80) lands M exactly at (−0.6, −0.8).

I use a tolerance rather than the exact comparison test6 makes. An offset like (30, −40) may give atan2 of slightly different operands than atan2(0.8, 0.6), differing in the last bit. A companion `verifie(a)` asserts that `M.x`, `M.y` and `M.a` match cos a, sin a and a. It then waits for all four panel predicates.

The chosen offsets give one point per quadrant, and each resulting direction has cosine ±0.6 or ±0.8. The offset (30, −40), taken inside the circle, gives angle ≈ 0.927 and M at (0.6, 0.8), which shows that M is pushed out onto the circle. The offset (−120, −160), far outside, gives ≈ 2.214 and M at (−0.6, 0.8). The offset (−90, 120) gives ≈ −2.214 and M at (−0.6, −0.8). The offset (80, 60) gives ≈ −0.644 and M at (0.8, −0.6).

These moderate cosines keep the sample c − 0.5 in `trigo3Suit` no further left than test6 already goes, namely −1.1. They also keep sin a well away from 0, so the blue midpoint in `courbeSuit` does not merge with K on the axis.

Between the second and third quadrants the drag passes (−100, −5) and then (−100, 5). These give atan2(5, −100) ≈ 3.092 and atan2(−5, −100) ≈ −3.092. The test asserts that the first is above 3 and the second below −3, so the angle really changes sign across the cut instead of growing past π. It also asserts that M sits at about x = −1 (cos ≈ −0.9988, checked within 0.01) with its y equal to sin of the new angle.

I do not run the full panel predicates at those two points. With sin a ≈ ±0.05, the curve point, its blue midpoint and K fall within a few pixels of one another on the curve panels, so the pixel samples would not be meaningful there.

After the tour the test releases the button. It then moves the mouse onto M's new place at (0.8, −0.6) and expects the hand cursor. It moves to M's former place at (−0.6, −0.8) and expects the default cursor, so the hit test follows M rather than its starting point.

Finally, a drag with the button released must leave M alone. The test sends one toward (−100, 0), sleeps as test6 does, and requires `trigo.angle` to still equal the last angle exactly.

Because this test now also moves M, the class comment that says the single drag of M comes last becomes false. I change it to say that the drags of M come last. No new imports are needed: `Math`, `MouseEvent`, `Cursor` and `Repere` are already in use.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// les quatre cadres ouverts par trigo.main, lus dans les images des panneaux ; le glissement de M vient en dernier
+// les quatre cadres ouverts par trigo.main, lus dans les images des panneaux ; les glissements de M viennent en dernier
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrigoTest
 {
@@ -96,6 +96,22 @@
     assertTrue(autour(b, R.X(Math.cos(0.5)), R.Y(Math.sin(0.5)), NOIR)); // arc IM
     assertTrue(autour(b, R.X(Math.cos(-0.5)), R.Y(Math.sin(-0.5)), VERT)); // hors de l'arc
     assertEquals(NOIR, b.getRGB(R.X(1), R.Y(0)));                      // I
+    assertTrue(trigo1Suit(1));
+  }
+
+  // trigo1 pour un angle quelconque : M, C, S, CM, SM, les rappels orange et l'arc IM
+  // (a/2 est toujours sur l'arc, a/2+pi jamais)
+  static boolean trigo1Suit(double a) throws Exception
+  { BufferedImage b=image(trigo1.img);
+    Repere R=trigo1.R;
+    double c=Math.cos(a), s=Math.sin(a);
+    return b.getRGB(5, R.Y(0))==ROUGE && b.getRGB(R.X(c), R.Y(s))==NOIR
+        && b.getRGB(R.X(c), R.Y(0))==BLEU && b.getRGB(R.X(0), R.Y(s))==BLEU
+        && b.getRGB(R.X(c), R.Y(s/2))==BLEU && b.getRGB(R.X(c/2), R.Y(s))==BLEU
+        && b.getRGB(R.XMAX-3, R.Y(s))==ORANGE && b.getRGB(R.X(c), R.YMAX-3)==ORANGE
+        && autour(b, R.X(Math.cos(a/2)), R.Y(Math.sin(a/2)), NOIR)
+        && autour(b, R.X(Math.cos(a/2+Math.PI)), R.Y(Math.sin(a/2+Math.PI)), VERT)
+        && b.getRGB(R.X(1), R.Y(0))==NOIR;
   }
 
   // S (ou C) sur la courbe de f, K (ou L) dessous, O, et le rappel orange depuis le bord gauche
@@ -159,7 +175,7 @@
     assertEquals(-0.6, trigo1.M.x, 1e-9);
     assertEquals(-0.8, trigo1.M.y, 1e-9);
     assertEquals(NOIR, image(trigo1.img).getRGB(R.X(-0.6), R.Y(-0.8)));
-    attend(() -> trigo2Suit(a) && trigo3Suit(a) && trigo4Suit(a));
+    attend(() -> trigo1Suit(a) && trigo2Suit(a) && trigo3Suit(a) && trigo4Suit(a));
     // relâché, puis saisi loin de M : M ne bouge plus
     souris(MouseEvent.MOUSE_RELEASED, R.X(0)-60, R.Y(0)+80);
     souris(MouseEvent.MOUSE_DRAGGED, R.X(0)+100, R.Y(0));
@@ -169,4 +185,50 @@
     assertEquals(a, trigo1.M.a, 0);
     assertEquals(a, trigo.angle, 0);
   }
+
+  // tire la souris (bouton enfoncé) au pixel (X0+dx, Y0+dy) et attend l'angle correspondant
+  static double glisse(int dx, int dy) throws Exception
+  { souris(MouseEvent.MOUSE_DRAGGED, trigo1.R.X(0)+dx, trigo1.R.Y(0)+dy);
+    double a=Math.atan2(-dy, dx);
+    attend(() -> Math.abs(trigo.angle-a)<1e-9);
+    return a;
+  }
+
+  // M sur le cercle à l'angle a, et les quatre panneaux qui suivent
+  static void verifie(double a) throws Exception
+  { assertEquals(Math.cos(a), trigo1.M.x, 1e-9);
+    assertEquals(Math.sin(a), trigo1.M.y, 1e-9);
+    assertEquals(a, trigo1.M.a, 1e-9);
+    attend(() -> trigo1Suit(a) && trigo2Suit(a) && trigo3Suit(a) && trigo4Suit(a));
+  }
+
+  @Test
+  public void test7TourDuCercle() throws Exception
+  { Repere R=trigo1.R;
+    souris(MouseEvent.MOUSE_RELEASED, R.X(0)+100, R.Y(0)-100);
+    souris(MouseEvent.MOUSE_PRESSED, R.X(trigo1.M.x), R.Y(trigo1.M.y));
+    // premier quadrant, tiré depuis l'intérieur du cercle : M est ramené sur le cercle
+    verifie(glisse(30, -40));
+    // deuxième quadrant, tiré loin à l'extérieur
+    verifie(glisse(-120, -160));
+    // passage par le demi-axe des abscisses négatives : l'angle saute de près de pi à près de -pi
+    double avant=glisse(-100, -5), apres=glisse(-100, 5);
+    assertTrue(avant>3 && apres<-3);
+    assertEquals(-1, trigo1.M.x, 0.01);
+    assertEquals(Math.sin(apres), trigo1.M.y, 1e-9);
+    // troisième puis quatrième quadrant
+    verifie(glisse(-90, 120));
+    double a=glisse(80, 60);
+    verifie(a);
+    souris(MouseEvent.MOUSE_RELEASED, R.X(0)+80, R.Y(0)+60);
+    // la main suit M à sa nouvelle place, la flèche revient à l'ancienne
+    souris(MouseEvent.MOUSE_MOVED, R.X(trigo1.M.x), R.Y(trigo1.M.y));
+    assertEquals(Cursor.HAND_CURSOR, panneau1.getCursor().getType());
+    souris(MouseEvent.MOUSE_MOVED, R.X(-0.6), R.Y(-0.8));
+    assertEquals(Cursor.DEFAULT_CURSOR, panneau1.getCursor().getType());
+    // relâché : M ne suit plus
+    souris(MouseEvent.MOUSE_DRAGGED, R.X(0)-100, R.Y(0));
+    Thread.sleep(100);
+    assertEquals(a, trigo.angle, 0);
+  }
 }
